The confirmation screen's share texts for sms and the two chooser buttons always take the slot time and party size from the shared booking navigation state. The screen cannot be told which booking it is confirming. If that state has moved on, been reset or never been filled, the shared invitation shows the wrong day, hour or party size, or fails. The screen should optionally accept the confirmed slot time and party size from whoever opens it, and use them in all three share texts. Without them, it should behave exactly as it does today.

Today the screen reads the status message, reservation id, customer id, hash and earned points from its intent. Everything in the shared invitation comes from global state instead. The sms button and both chooser buttons each build the same string themselves. Each one calls `application.getUserNavigation().getBookSlotTime()` three times, slices it by position, and appends `String.valueOf(application.getUserNavigation().getBookPax())`. So the text describes whatever booking the navigation object holds when the button is pressed, not necessarily the booking this screen confirms. The opener already passes ids and a hash for this very reservation, so it is odd that the two values a guest cares about most are not passed the same way.

I want two more optional intent extras, a slot time string and a party size int. They get the same `containsKey` pattern used for the other extras in `onCreate`, and the values go into fields next to the existing ones. To keep today's behaviour as the default, the slot time field starts as null and the party size field as -1. This mirrors how `loyaltyPointEarned` uses -1 for "not given" and only trusts values above 0. The field comment currently lists only ids, hash and points as defaults, so I extend it to describe the two new defaults and the fallback they trigger.

I could add the fallback logic inside each of the three share methods, next to the existing `String.format` calls. That would triple the new logic on top of the tripled formatting that is already there. Instead I move the formatting into one private method that works out the effective slot time and party size and returns the formatted text. The sms, facebook and twitter buttons then call that method. The twitter method's comment already says it sends identical text to the facebook one, and the shared method makes that true by construction.

The positional slicing stays exactly as it is: characters 8–10 and 5–7 for day and month, 11–16 for the time, with ':' turned into 'h'. The explanatory comment about it moves from the sms method into the new method, because that is where the slicing now lives. The sms method keeps its try/catch and its comment about exceptions. That comment stays accurate, since the text is still built inside the try. The two chooser methods had no try before and still have none, so failures there behave as they do today.

Take a booking where navigation holds "2016-05-14 20:30:00" with 4 people, and the intent carries "2016-05-21 19:45:00" and 2. With the present lines, every share text says 14/05 at 20h30 for 4, whatever the intent holds. With the new lines it says 21/05 at 19h45 for 2. Now take an intent that carries neither new extra, which is how the confirmation screen probably opens this one today and how the funnel test builds it with Robolectric. Both fields keep their defaults and the text is again 14/05, 20h30, 4, exactly as now.

The edge cases follow the same "above 0" rule as the points. A party size extra of 0 or a negative number falls back to the navigation pax. A null or empty slot time string falls back to the navigation slot time. A passed slot time shorter than 16 characters would still throw from `substring`, just as a short navigation value does today. I am not adding validation here, because the format contract is the same for both sources.

Nothing else in the screen changes. The yums header, status message, email button, tracking parameters and back navigation do not touch these values. The two new extra key constants are public like the existing ones, so the confirmation screen can start sending the values when it is ready. Until then, its current intent keeps compiling and behaving the same.

A test should pin down two things. Without the new extras, the sms body and the chooser's text must equal today's text built from the navigation state. With both extras set, the text must use the passed day/month, hour and pax even when navigation holds different values. A third case should check that a party size of 0 falls back to the navigation value.

@@ -29,12 +29,16 @@
 
     /**
      * Defaults used when an extra is absent: ids of 0, an empty hash, and -1 points. The header
-     * treats -1 as not given because it only uses values above 0.
+     * treats -1 as not given because it only uses values above 0. The slot time stays null and
+     * the party size -1 when not given, and the share text then falls back to the booking
+     * navigation state.
      */
     private int idReservation = 0;
     private int idCustomer = 0;
     private int loyaltyPointEarned = -1;
     private String cxHash = "";
+    private String bookSlotTime = null;
+    private int bookPax = -1;
 
     /**
      * Extra keys this screen reads from its starting intent.
@@ -44,6 +48,8 @@
     public static final String EXTRA_ID_CUSTOMER = "id_customer";
     public static final String EXTRA_CX_HASH = "cx_hash";
     public static final String EXTRA_LOYALTY_POINT_EARNED = "loyalty_point_earned";
+    public static final String EXTRA_BOOK_SLOT_TIME = "book_slot_time";
+    public static final String EXTRA_BOOK_PAX = "book_pax";
 
 
     @Override
@@ -74,6 +80,14 @@
 
             if (getIntent().getExtras().containsKey(EXTRA_LOYALTY_POINT_EARNED)) {
                 loyaltyPointEarned = getIntent().getExtras().getInt(EXTRA_LOYALTY_POINT_EARNED);
+            }
+
+            if (getIntent().getExtras().containsKey(EXTRA_BOOK_SLOT_TIME)) {
+                bookSlotTime = getIntent().getExtras().getString(EXTRA_BOOK_SLOT_TIME);
+            }
+
+            if (getIntent().getExtras().containsKey(EXTRA_BOOK_PAX)) {
+                bookPax = getIntent().getExtras().getInt(EXTRA_BOOK_PAX);
             }
         }
 
@@ -183,20 +197,29 @@
     //////////////////////////////
 
 
+    private String getShareText() {
+        // A slot time or party size passed in the intent wins; otherwise the booking navigation
+        // state is used. The slot time is sliced by position: characters 8–10 and 5–7 give
+        // day/month, and 11–16 give the time with ':' turned into 'h', so 20:30 reads 20h30.
+        // This needs a date-and-time string at least 16 characters long.
+        String slotTime = bookSlotTime != null && bookSlotTime.length() > 0
+                ? bookSlotTime : application.getUserNavigation().getBookSlotTime();
+        String pax = bookPax > 0
+                ? String.valueOf(bookPax) : String.valueOf(application.getUserNavigation().getBookPax());
+        return String.format(getString(R.string.book_invitation_share_txt),
+                application.getRestaurantGetInfoApi().data.name,
+                slotTime.substring(8, 10) + "/" + slotTime.substring(5, 7),
+                slotTime.substring(11, 16).replace(':', 'h'),
+                pax);
+    }
+
     public void click_share_sms(View v) {
         try {
             // An sms: URI with no number opens a messaging app with the body prefilled. Any
             // exception here, from a missing app or from building the text, shows the
             // no-application toast.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-            // The slot time is sliced by position: characters 8–10 and 5–7 give day/month, and
-            // 11–16 give the time with ':' turned into 'h', so 20:30 reads 20h30. This needs a
-            // date-and-time string at least 16 characters long.
-            sendIntent.putExtra("sms_body", String.format(getString(R.string.book_invitation_share_txt),
-                    application.getRestaurantGetInfoApi().data.name,
-                    application.getUserNavigation().getBookSlotTime().substring(8, 10) + "/" + application.getUserNavigation().getBookSlotTime().substring(5, 7),
-                    application.getUserNavigation().getBookSlotTime().substring(11, 16).replace(':', 'h'),
-                    String.valueOf(application.getUserNavigation().getBookPax())));
+            sendIntent.putExtra("sms_body", getShareText());
 
             startActivity(sendIntent);
         } catch (Exception e) {
@@ -222,11 +245,7 @@
         // the system chooser.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.book_invitation_share_txt),
-                application.getRestaurantGetInfoApi().data.name,
-                application.getUserNavigation().getBookSlotTime().substring(8, 10) + "/" + application.getUserNavigation().getBookSlotTime().substring(5, 7),
-                application.getUserNavigation().getBookSlotTime().substring(11, 16).replace(':', 'h'),
-                String.valueOf(application.getUserNavigation().getBookPax())));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.restaurant_share_title)));
 
@@ -237,11 +256,7 @@
         // Same chooser share as click_share_facebook, with identical text.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.book_invitation_share_txt),
-                application.getRestaurantGetInfoApi().data.name,
-                application.getUserNavigation().getBookSlotTime().substring(8, 10) + "/" + application.getUserNavigation().getBookSlotTime().substring(5, 7),
-                application.getUserNavigation().getBookSlotTime().substring(11, 16).replace(':','h'),
-                String.valueOf(application.getUserNavigation().getBookPax())));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.restaurant_share_title)));
 
